An insurance policy carries its monthly price and its price per kilometre as text, while its legal aid price is a number. Any screen that wants to tell a driver what a policy will cost has to parse that text itself and cope with empty values and decimal commas. We want the policy to give both prices as exact decimal amounts, and to estimate the cost for a given number of kilometres over one or more months, optionally with legal aid. A missing or unreadable price must give no amount, never zero. Negative kilometres or fewer than one month are rejected. Safe feeling stays out of the estimate, and the existing fields keep their values.

The policy holds two prices that matter most for a running cost, pricePerMonth and pricePerKm, and both are String properties that start out empty. The comment on pricePerMonth already admits the awkwardness: the value must be parsed before any arithmetic. legalAidMonthlyPrice, by contrast, is a Double that starts at 0. So the data for a cost estimate is all in one object, but in two different forms, and nothing in these lines brings them together.

The consequence is that every place that needs a sum has to decide for itself how to read the text. Policies already travel through the program: LoginActivity receives one in a CustomCallback, and InsuranceEvent carries one onward. If two screens each write their own parsing, they can easily disagree about an empty price or a decimal comma. The class that owns the text and knows that absent fields stay empty is the right place for that decision.

The obvious alternative is to change pricePerMonth and pricePerKm to Double, so that they match the legal aid price. I reject that. Both properties are part of what other code reads, they are bound to JSON keys, and they are probably stored as text columns as well. A Double would also turn an absent price into 0, which reads as a free policy. Keeping the text and offering a numeric reading next to it avoids all of this.

For the numeric reading I choose BigDecimal over Double. A price such as 0.045 has no exact binary representation, and multiplying it by a kilometre count can leave a result just below a half cent, which then rounds the wrong way. BigDecimal keeps the digits that the text contains. The legal aid price is already a Double, so I convert it with BigDecimal.valueOf, which goes through the decimal text of the number and gives 2.5 rather than a long binary tail.

The readings and the estimate are functions rather than properties. The class is a BaseModel and has a table class, InsurancePolicy_Table, with a Property for carModel, so the properties here matter to persistence. Functions add no field, so they give neither Gson nor the database layer anything new to store. For the same reason the number of decimals and the parsing helper sit outside the class as private top-level declarations, not in a companion object.

The parsing helper trims the text, replaces a comma with a point and calls toBigDecimalOrNull. An empty string, blank text or text with a currency sign gives null. The helper takes a nullable String although the properties are declared non-null, because Gson sets fields by reflection and writes null when the reply holds an explicit null. Without that allowance, such a reply would make the reading throw instead of reporting that there is no price.

Accepting the comma has one limit that I want to state openly. The text "1.234,50" becomes "1.234.50", which is not a number, so the result is null. The text "1,234" is read as 1.234, because a price per kilometre can well have three decimals and the helper cannot tell a grouping comma from a decimal one. I prefer that simple rule to guessing from the digit count. Whether the server ever sends grouped amounts still has to be checked.

The estimate takes the kilometres for the whole period, a number of months that defaults to 1, and a flag for legal aid that defaults to false. It adds the legal aid price to the monthly price when asked, multiplies that by the months, and adds the kilometre price times the kilometres. This assumes that the kilometre price comes on top of the monthly price. The two field names suggest it, and it is probably right, but it should be confirmed with whoever owns the tariffs.

Take a policy with pricePerMonth "19,95", pricePerKm "0.045" and legalAidMonthlyPrice 2.5. Today, calling toDouble on the first text throws a NumberFormatException because of the comma. With the new functions, 850 kilometres in one month cost 38.25 for driving plus 19.95, which gives 58.20. With legal aid the result is 60.70. For 10000 kilometres over 12 months with legal aid, the fixed part is 22.45 times 12, or 269.40, and the total is 719.40.

Rounding happens once, at the end, to two decimals with HALF_UP. With the same prices, 333 kilometres cost 14.985, and together with 19.95 that makes 34.935, which becomes 34.94. Rounding each part separately could shift the total by a cent. The two readings themselves are not rounded, because a kilometre price of 0.045 would lose half a cent on every kilometre if it were cut to two decimals first.

When either text price is missing, the estimate returns null. If pricePerKm is empty, treating it as 0 would produce a total that looks plausible but is too low. That holds even for 0 kilometres, where the kilometre price would not affect the sum: I keep one rule instead of a special case. Bad arguments are a different matter, since they are mistakes in the calling code. Negative kilometres, or a month count below 1, therefore fail with an IllegalArgumentException from require.

Legal aid needs two remarks in the comments. Its price is 0 when the reply leaves it out, so an estimate with legal aid cannot distinguish an unknown price from a free one and simply adds nothing. Also, productLegalAid is text whose possible values these lines do not define, so I do not derive the choice from it. The caller says whether legal aid counts, which also lets a screen compare the cost with and without it.

I leave safe feeling out on purpose. There is a safeFeelingMonthlyPrice, but the property alone does not settle whether it combines with a separate kilometre price or stands in for one. Adding it on a guess could charge the option twice. The comment on the estimate says that it is not included, so nobody mistakes the figure for a full total, and it can be added once the rule is known.

A test should pin down the figures above, including the 34.94 rounding case and the 12 month case. It should check that "19,95" and "19.95" read the same, that empty, blank and non-numeric texts give null, and that an empty price of either kind makes the estimate null. It should also check that -1 kilometres and 0 months throw, while 0 kilometres returns the fixed part. The constructor stays without parameters, so InsurancePolicy_Table can keep creating a policy as it does now.

@@ -3,6 +3,10 @@
  * dates and product choices. Its features can be reached two ways: features holds the list from
  * JSON, while policyFeatures loads the stored PolicyFeature rows whose policy column matches
  * polisNumber. Absent number fields stay 0 and absent text fields stay empty.
+ *
+ * The monthly price and the price per kilometre arrive as text. pricePerMonthAmount and
+ * pricePerKmAmount read them as exact decimals, and estimateCost combines them into the expected
+ * cost for a number of kilometres.
  */
 package air.be.mobly.goapp.models
 
@@ -11,6 +15,8 @@
 import com.dbflow5.structure.oneToMany
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class InsurancePolicy : BaseModel() {
 
@@ -34,6 +40,10 @@
     @SerializedName("safe_feeling_monthly_price")
     var safeFeelingMonthlyPrice: Double = 0.toDouble()
 
+    /**
+     * Counted by estimateCost only when the caller asks for legal aid. An absent price is 0 here,
+     * so the estimate cannot tell it from legal aid that is free.
+     */
     @Expose
     @SerializedName("legal_aid_monthly_price")
     var legalAidMonthlyPrice: Double = 0.toDouble()
@@ -64,16 +74,30 @@
     var carProductType: String = ""
 
     /**
-     * Kept as text, unlike the numeric prices above, so it must be parsed before any arithmetic.
+     * Kept as text, unlike the numeric prices above. Use pricePerMonthAmount for arithmetic.
      */
     @Expose
     @SerializedName("price_per_month")
     var pricePerMonth: String = ""
 
+    /**
+     * Kept as text, like pricePerMonth. Use pricePerKmAmount for arithmetic.
+     */
     @Expose
     @SerializedName("price_per_km")
     var pricePerKm: String = ""
 
+    /**
+     * The monthly price as an exact decimal, or null when pricePerMonth is empty or not a number.
+     */
+    fun pricePerMonthAmount(): BigDecimal? = parsePrice(pricePerMonth)
+
+    /**
+     * The price per kilometre as an exact decimal, or null when pricePerKm is empty or not a
+     * number. It is not rounded, because it can be a fraction of a cent.
+     */
+    fun pricePerKmAmount(): BigDecimal? = parsePrice(pricePerKm)
+
     @Expose
     @SerializedName("first_name")
     var firstName: String = ""
@@ -150,6 +174,7 @@
 
     /**
      * Text, while the legal aid price above is a number; the two are read from separate keys.
+     * estimateCost does not look at this field: its caller decides whether legal aid counts.
      */
     @Expose
     @SerializedName("product_legal_aid")
@@ -158,4 +183,50 @@
     @Expose
     @SerializedName("product_safe_feeling")
     var productSafeFeeling: String = ""
+
+    /**
+     * Estimates what this policy costs over a period: the monthly price for every month, plus the
+     * price per kilometre for every kilometre driven. The safe feeling prices are not included.
+     *
+     * @param kilometres the kilometres driven in the whole period, not per month
+     * @param months the length of the period in months
+     * @param withLegalAid whether to add the monthly legal aid price for every month
+     * @return the cost rounded to cents, or null when the monthly price or the price per kilometre
+     * is missing or unreadable
+     * @throws IllegalArgumentException when kilometres is negative or months is less than 1
+     */
+    fun estimateCost(kilometres: Int, months: Int = 1, withLegalAid: Boolean = false): BigDecimal? {
+        require(kilometres >= 0) { "kilometres must not be negative, was $kilometres" }
+        require(months >= 1) { "months must be at least 1, was $months" }
+
+        val monthlyPrice = pricePerMonthAmount() ?: return null
+        val kilometrePrice = pricePerKmAmount() ?: return null
+
+        var monthlyTotal: BigDecimal = monthlyPrice
+        if (withLegalAid) {
+            monthlyTotal += BigDecimal.valueOf(legalAidMonthlyPrice)
+        }
+
+        val fixedCost = monthlyTotal * BigDecimal.valueOf(months.toLong())
+        val drivenCost = kilometrePrice * BigDecimal.valueOf(kilometres.toLong())
+
+        // Round only the sum, so that the parts do not each add a rounding error.
+        return (fixedCost + drivenCost).setScale(COST_DECIMALS, RoundingMode.HALF_UP)
+    }
 }
+
+/**
+ * Number of decimals in an estimated cost.
+ */
+private const val COST_DECIMALS = 2
+
+/**
+ * Reads a price that was sent as text, with either a point or a comma before the decimals. Returns
+ * null when there is no readable number, so that a missing price is not mistaken for a price of 0.
+ *
+ * The parameter is nullable because Gson can write an explicit JSON null into a text field, even
+ * though the field is declared non-null.
+ */
+private fun parsePrice(text: String?): BigDecimal? {
+    return text?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
+}
